The code that fills in the partition tables spells out the same layout in several unconnected literals. It assumes three boot records and that partitions 3 and 4 are the logical ones. The extended records are handled by a loop that runs exactly once, and the last record's index and partition are written out by hand. The read check and the write loop each repeat the record count of 3 on their own. A change to the partition or record count would have to be found and matched in every spot. Derive these from the class's own partition and record counts, with the written bytes unchanged.

setSectorInfo patches three boot records. The MBR gets a total for its entry 3. Every extended record except the last gets an own-partition entry and a link entry. The last extended record gets only its own entry. The rule behind this is simple: extended record i describes partition 2 + i, and the last bootRec.length - 1 partitions are the logical ones. But the method never says so. The sum loop runs over partitions 3 and 4. The extended-record loop is written as i from 1 while i < 2, so it runs once. The last record is addressed as bootRec[2] with partition 4 spelled out. Each of these numbers is a consequence of numParts being 5 and bootRec holding three records, but each is typed separately.

The record count is repeated in two more places. readSectorBackup checks count != 3, and writeSectorInfoToDisk loops i < 3 over bootRec. All three agree with the array size today, but nothing ties them to it. If someone resizes bootRec or changes numParts and misses one literal, the code still compiles and quietly indexes the wrong partition or skips a record.

I want one small mapping from a record index to its partition: numParts - bootRec.length + record. With five partitions and three records, record 1 maps to partition 3 and record 2 to partition 4, which matches today's 2 + i. A second helper gives the on-disk span of a record's partition, its size plus the one boot sector before it. That expression, FILESYSTEM_TOTAL_SECTORS[...] + 1, currently appears twice, once when summing for the MBR and once when subtracting for the link entries. With both helpers the MBR sum loops over records 1 through the last one. The extended loop runs while i is below the last index. The last record is bootRec[last], with last being bootRec.length - 1.

I could instead collapse the one-pass loop into straight-line code, since it only runs once. That would make the layout even more hardwired, and the loop is exactly what generalises to more logical partitions. So I keep the loop and give it a meaningful bound. I leave the literal 3 in setPartitionTotalSectors(3, sum) alone. It is the slot position of the extended entry inside the MBR table, not a count, and tying it to numParts would suggest a link that does not exist. The link entry's start, BOOT_SECTORS[i + 1] - BOOT_SECTORS[1], already uses the record index directly and stays as it is.

Arithmetic has to behave exactly as before. sum stays an int, and both accumulations still go through compound assignment, so each step narrows the long to int just as the present += and -= do. The comment about narrowing stays true. I take the example the comments already give, with partition 3 at 100 sectors and partition 4 at 200. Today the MBR entry gets 101 + 201 = 302, and the first extended record's link entry gets 302 - 101 = 201. Under the helpers, logicalSpan(1) is 101 and logicalSpan(2) is 201, so the values are the same 302 and 201. The last record's own entry is still the plain int cast of partition 4's size.

Edge cases come from the array size. bootRec is a field initialised to length 3 before any method runs, so the helpers always see the real count. In readSectorBackup, swapping 3 for bootRec.length keeps the same failure messages. A 1024-byte resource still stops at count 2. A fourth full block still throws at the store, leaves count at 4 and fails the check with "Only read 4 values". The write loop still visits indices 0 to 2, continues past a failed record and returns false if any write failed.

No caller sees a difference. FlashScriptBuilderArtik530Windows only constructs the task and adds it to the script. The constructor, call() and the public writeSectorInfoToDisk keep their signatures and results. The new helpers are private, and the FlashUtils arrays are read exactly as before.

A test should build the three records from a known 1536-byte buffer, set partition 3 and 4 sizes to 100 and 200, and run setSectorInfo. It should then assert these entries: MBR entry 3 total is 302; record 1 has start 1 and size 100 for entry 0 and total 201 for entry 1; record 2 has start 1 and size 200 for entry 0. It should also pin the read check with 1024-byte and 2048-byte resources, expecting the "Only read 2 values" and "Only read 4 values" messages respectively.

@@ -108,7 +108,7 @@
 			is.close();
 
 			// A 1024-byte resource ends here with count 2.
-			if (count != 3) {
+			if (count != bootRec.length) {
 				throw new Exception(
 						String.format("Failed to read boot sector backup. Only read %d values", count));
 			}
@@ -117,23 +117,40 @@
                 }
 	}
 
+	/**
+	 * The last bootRec.length - 1 partitions are logical, one per extended boot record, so with
+	 * five partitions record 1 holds partition 3 and record 2 holds partition 4.
+	 */
+	private int logicalPartition(int record) {
+		return numParts - bootRec.length + record;
+	}
+
+	/**
+	 * Sectors the record's partition takes on disk: its own size plus the boot record before it.
+	 */
+	private long logicalSpan(int record) {
+		return FlashUtils.ARTIK530_FILESYSTEM_TOTAL_SECTORS[logicalPartition(record)] + 1;
+	}
+
 	private void setSectorInfo() {
 		int sum = 0;
+		int last = bootRec.length - 1;
 
 		// mbr
-		for (int i = 3; i < 5; i++)
-			sum += FlashUtils.ARTIK530_FILESYSTEM_TOTAL_SECTORS[i] + 1;
+		for (int i = 1; i <= last; i++)
+			sum += logicalSpan(i);
 		// Entry 3 spans partitions 3 and 4 plus one sector each, so sizes 100 and 200 give 302.
 		// The += narrows the long sum to int.
 		bootRec[0].setPartitionTotalSectors(3, sum);
-		// ebr1
-
-		for (int i = 1; i < 2; i++) {
+		// every ebr but the last links to the next one
+
+		for (int i = 1; i < last; i++) {
 			// Dropping partition 3 leaves 201 in the example, the link entry's size; its start is
 			// relative to the first extended record.
-			sum -= FlashUtils.ARTIK530_FILESYSTEM_TOTAL_SECTORS[2 + i] + 1;
+			sum -= logicalSpan(i);
 			bootRec[i].setPartitionStartLBA(0, 1);
-			bootRec[i].setPartitionTotalSectors(0, (int) FlashUtils.ARTIK530_FILESYSTEM_TOTAL_SECTORS[2 + i]);
+			bootRec[i].setPartitionTotalSectors(0,
+					(int) FlashUtils.ARTIK530_FILESYSTEM_TOTAL_SECTORS[logicalPartition(i)]);
 
 			bootRec[i].setPartitionStartLBA(1,
 					(int) (FlashUtils.ARTIK530_BOOT_SECTORS[i + 1] - FlashUtils.ARTIK530_BOOT_SECTORS[1]));
@@ -141,8 +158,9 @@
 		}
 
 		// last ebr
-		bootRec[2].setPartitionStartLBA(0, 1);
-		bootRec[2].setPartitionTotalSectors(0, (int) FlashUtils.ARTIK530_FILESYSTEM_TOTAL_SECTORS[4]);
+		bootRec[last].setPartitionStartLBA(0, 1);
+		bootRec[last].setPartitionTotalSectors(0,
+				(int) FlashUtils.ARTIK530_FILESYSTEM_TOTAL_SECTORS[logicalPartition(last)]);
 	}
 
 	public boolean writeSectorInfoToDisk() {
@@ -170,7 +188,7 @@
 		WinUtils.dismountVolume(handle);
 
 		boolean written = true;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < bootRec.length; i++) {
 			boolean success = WinUtils.writeSectorsToFile(pHandle, bootRec[i].getBytes(),
 					(int) FlashUtils.ARTIK530_BOOT_SECTORS[i], 1, ((DiskInfoWindows) targetDevice).getSectorSize());
 			// The loop continues after a failure so the other records are still written.
